The settings tab repeats itself in two ways. The personalized-ads switch image is chosen from the on/off state in two separate places, once when the tab is built and once in each branch of the toggle. The channel resource is read three times in one condition to decide whether the switch is shown. Because the rendering rule and the channel list each live in more than one spot, changing either risks the spots drifting apart. The behaviour should stay exactly as it is: same images, same toasts, same channels. Each rule should be written once.

Right now init picks between R.mipmap.switch_on and R.mipmap.switch_off with an if/else on AdSdkManager.isAdNoticeOpen(). The qib_user_notice case in viewClick repeats that choice in both branches of its own if/else. The two branches of the toggle mirror each other. One sets switch_off, calls setPersonalizedAds(false) and shows "个性化推荐已关闭". The other sets switch_on, calls setPersonalizedAds(true) and shows "个性化推荐已开启". The only real input is the new state. Everything else follows from it.

The visibility check in init has the same kind of redundancy. It calls getString(R.string.channel) three times and compares the result with "vivo", "xiaomi" and "baidu" in a chain of ||. The list of channels that get the switch is really data, but it is written as control flow. Adding a fourth channel would mean another line with yet another getString call. Nothing but care would keep it consistent.

My plan is to pull the image choice into one small private method. It takes the boolean state and sets the matching mipmap. init then passes it the current state from isAdNoticeOpen(). The toggle passes it the new state. A switch image can then never disagree with the state it was drawn for, because the mapping from state to image exists only once.

For the toggle, I compute the new state once as the negation of isAdNoticeOpen(). Then I drive the image, setPersonalizedAds and the toast from that single value. The toast text becomes a conditional between the same two literal strings as today. I keep the order the existing code uses: image first, then the setting, then the toast. Order barely matters for a UI update, but there is no reason to change it in a refactor.

For the channel check, I move the three names into a static final List built with Arrays.asList. A private method reads the channel string once and asks whether the list contains it. init then sets visibility with a single conditional between View.VISIBLE and View.GONE. This needs imports of java.util.Arrays and java.util.List. Both are standard library.

I considered a switch on the channel string, or a Set instead of a List. A switch statement would still spread the names across case labels and buys nothing here. A HashSet would need more setup for three entries. List.contains uses equals, which matches what the current "vivo".equals(...) comparisons do. So the semantics are identical, including case sensitivity. A channel of "Vivo" is hidden today and stays hidden.

I also thought about keeping the two toggle branches and only calling the shared image method from each. That would remove the image duplication but keep the mirrored setPersonalizedAds and toast calls, which are the bigger part of the repetition. Collapsing onto one computed boolean is simpler and harder to get wrong. One branch can no longer accidentally pass true where it means false.

Now the edge cases. The existing comment in init says that any other channel value, such as an empty string, hides the switch. That still holds: the list holds only the three names, so contains returns false for anything else. getString on a resource does not return null, so the list lookup needs no null handling, just as the current equals calls did not. In the toggle, a local boolean declared inside a case label is legal Java, because the switch body is one block. No other case declares a variable of the same name, so there is no clash.

Take the channel set to "xiaomi" with personalized ads on. Under the current lines, init sets switch_on and the first equals fails while the second succeeds, so the switch is VISIBLE. Tapping it sets switch_off, calls setPersonalizedAds(false) and shows "个性化推荐已关闭". Under the new lines, init calls the image helper with true, which sets switch_on. The list contains "xiaomi", so the switch is VISIBLE. On tap the new state is computed as false, the helper sets switch_off, setPersonalizedAds(false) runs and the conditional picks "个性化推荐已关闭". The results are the same.

Now take a channel of "huawei" with ads off. Today all three equals checks fail and the switch is GONE, though its image is still set to switch_off beforehand. With the new lines, the image helper sets switch_off from false, contains returns false, and visibility is GONE. Again nothing changes. The click handler is unreachable in practice because the view is gone.

Nothing outside the fragment changes. The @BindView fields keep their names and package-private visibility, which matters because the generated view binding assigns them directly. viewClick keeps its signature and its public modifier, since the binding calls target.viewClick(v). The fragment is still constructed with a no-argument constructor. The new members are private, so no caller can depend on them. The comments in init and in the toggle case need rewording so they describe the single-source logic instead of the duplicated branches.

A test should pin down both rules on their own. First, for each of the three channel names the switch is visible, and for an empty string or an unlisted name it is gone. Second, tapping the switch from each starting state flips AdSdkManager's setting, shows the image that matches the new state, and shows the matching toast text. A round trip of two taps should return to the starting image and setting.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -25,6 +28,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+
+    /**
+     * Build channels that offer the personalized-ads switch.
+     */
+    private static final List<String> NOTICE_CHANNELS = Arrays.asList("vivo", "xiaomi", "baidu");
 
     /**
      * Package-private so that SettingFragment_ViewBinding can assign these fields directly.
@@ -49,21 +57,12 @@
 
         showBannerAd(fl);
 
-        if(AdSdkManager.isAdNoticeOpen()){
-            qib_user_notice.setImageResource(R.mipmap.switch_on);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.switch_off);
-        }
+        updateNoticeSwitch(AdSdkManager.isAdNoticeOpen());
 
         // The channel resource is read from strings, so the same code shows or hides the switch
-        // per build channel. Any other value, such as an empty string, hides it.
-        if("vivo".equals(getString(R.string.channel)) ||
-                "xiaomi".equals(getString(R.string.channel)) ||
-                "baidu".equals(getString(R.string.channel))){
-            qib_user_notice.setVisibility(View.VISIBLE);
-        }else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        // per build channel. Only channels in NOTICE_CHANNELS show it; any other value, such as
+        // an empty string, hides it.
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -82,18 +81,12 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.qib_user_notice:
-                // The toggle reads the current state and writes its opposite. When it is on, the
-                // image becomes switch_off, setPersonalizedAds(false) is called and the "closed"
-                // toast appears, and the reverse happens when it is off.
-                if(AdSdkManager.isAdNoticeOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.switch_off);
-                    AdSdkManager.setPersonalizedAds(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.switch_on);
-                    AdSdkManager.setPersonalizedAds(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
+                // The toggle reads the current state and writes its opposite. The image, the
+                // personalized-ads setting and the toast all follow that one new state.
+                boolean open = !AdSdkManager.isAdNoticeOpen();
+                updateNoticeSwitch(open);
+                AdSdkManager.setPersonalizedAds(open);
+                Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.qib_user_about:
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -101,4 +94,18 @@
 
         }
     }
+
+    /**
+     * Draws the personalized-ads switch for the given state.
+     */
+    private void updateNoticeSwitch(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.switch_on : R.mipmap.switch_off);
+    }
+
+    /**
+     * True when the build channel is one that offers the personalized-ads switch.
+     */
+    private boolean isNoticeChannel() {
+        return NOTICE_CHANNELS.contains(getString(R.string.channel));
+    }
 }
